The frame ticker can only do one thing: add 0.01 per 16.66 ms of frame time, forever. A screen that wants a slower or reversed animation, or one that holds still for a while, cannot ask for it. The value also never comes back down, so on a TV left running for hours the float loses the precision that smooth motion needs.

Let a call site choose the ticker's speed, the range after which its value starts over, and whether it is currently held. Settings that make no sense should be refused when they are given. Existing call sites must keep compiling and behaving as they do.

Kind 3 takes a frame time in nanoseconds, works out the milliseconds since the stored frame time, and adds (n / 16.66f) * 0.01f to a MutableFloatState. Both the 0.01 step and the direction are literals in that expression, and the result goes straight into the state. The only variation is the rule that a gap above 100 ms counts as 16.66 ms. A call site therefore has no say in how fast the value moves, when it starts over, or whether it moves at all.

The missing wrap matters more than it first appears. At the normal rate the value climbs by about 0.6 per second, so it passes 16384 after roughly seven and a half hours. Neighbouring floats there are about 0.002 apart, and a step of 0.01 is already rounded to about 0.0098. From 262144 on, the spacing is 0.03125, and adding 0.01 rounds back to the same number: the animation freezes. That takes about five days, but visible unevenness would come well before it, and a TV is exactly the device that gets left on.

A consumer could apply its own modulo to the value it reads, but that does not help, because the accumulated float is what loses precision. The wrap has to happen where the value is written. The same goes for speed: scaling on the reading side works only while the speed never changes, since a new factor would rescale all the accumulated time and make the picture jump. Scaling each step avoids that.

Holding the ticker is also awkward from outside. A caller can stop feeding it frames, but then the stored frame time goes stale. The 100 ms rule hides that only for long holds. After an 80 ms hold, the next frame sees a gap below the limit and adds 80 / 16.66 * 0.01, about 0.048, in one go. If the branch itself knows about the hold, it can keep storing frame times while leaving the value alone, and the time spent held never counts.

So I want three settings: a speed factor, an optional period, and an optional paused state. I put them in a small class, TickerOptions, and give TvMultiLambda a fourth constructor parameter, ticker, that defaults to a shared instance. Packing the settings into first or second would change what kind 3 expects of its captures and break whoever builds it today. A separate kind number for a tunable ticker would leave two branches with the same frame arithmetic to keep in step. A typed parameter also means the compiler checks the settings, where the captures are only cast when the lambda runs.

The cost is that every instance carries a reference that only kind 3 reads. Sharing one default object keeps that to a single field, and it also means no options object is created per frame. I say in the header comment and next to the parameter that the other kinds ignore it, so nobody expects a speed to affect, say, a graphics layer.

Compatibility rests on the default. The episodes header builds a kind 2 instance from three positional arguments, and that call still compiles because the new parameter comes last and has a default value. For kind 3 the default speed is 1f, and multiplying a float by 1f leaves it unchanged, so the step is the same number as before. A null period returns the sum untouched and a null paused state never holds, so a ticker built without settings yields exactly the values it yields now.

Take a state at 0.995 and two frames 16.66 ms apart. Today the second frame leaves about 1.005, and with default settings it still does. With a period of 1 the sum wraps to about 0.005. With a speed of 0.5 and no period, the same frame gives about 1.0 instead. A 250 ms stall still counts as one 16.66 ms frame, so at speed 0.5 it adds 0.005 and not some larger catch-up step.

Running backwards decides which remainder to use. From 0.004 at speed -1, the next frame gives -0.006. The % operator would keep that negative and the value would leave its range, whereas mod follows the sign of the period and gives about 0.994. One float quirk remains: a negative sum extremely close to zero can round to the period itself. For something that loops over that period this is the same point as 0, so I accept it. A starting value outside the range is brought in by the first unpaused frame, so 7.25 with a period of 1 becomes 0.25.

The paused setting has to be a State rather than a plain Boolean. The lambda is probably created once and kept, so a Boolean fixed at construction could never change under a running ticker. Reading the state on every frame lets the screen flip it at any time. While it is true the branch does not write to the float state, but it does store the frame time, so the first frame after resuming adds only the gap since the last frame it received.

Bad settings are best caught at construction. A period of 0 or an infinite speed would turn the value into NaN, and from then on every sum stays NaN, with nothing pointing to the cause. The options class therefore requires a finite speed and, if a period is given, a finite one above zero. Zero speed is allowed, since it merely adds nothing.

Tests should pin the default first: a few frame times, including a first frame with stored time 0 and a gap above 100 ms, must give the same sums as the plain formula. After that come half speed, wrapping upwards past the period, wrapping downwards through 0, and the two rejected settings. The hold deserves its own case: frames delivered while paused leave the value alone, and the first frame 16.66 ms after the last held one adds just one step.

@@ -4,7 +4,9 @@
  * captures and argument to the types it expects, so a kind paired with the wrong captures fails
  * with a ClassCastException when invoked. Branches cover inspector info, list and grid content, a
  * frame ticker, text callbacks, layer and draw blocks, lifecycle effects, focus handling and
- * cancellation cleanup. Kind 10 builds a kind 9 instance to supply grid content types.
+ * cancellation cleanup. Kind 10 builds a kind 9 instance to supply grid content types. Kind 3 also
+ * reads ticker, which sets the speed, wrap point and pause state of the frame ticker; the other
+ * kinds ignore it.
  */
 package app.ui.tv
 
@@ -39,7 +41,9 @@
 class TvMultiLambda(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // Read by kind 3 only; the default is the plain ticker with no wrap and no pause.
+    val ticker: TickerOptions = TickerOptions.Default
 ) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
 
     @Suppress("UNUSED")
@@ -73,7 +77,8 @@
             )
             Unit
         }
-        // 3 = frame ticker: adds 0.01 per 16.66 ms of frame time; gaps over 100 ms count as one frame
+        // 3 = frame ticker: adds 0.01 times ticker.speed per 16.66 ms of frame time; gaps over 100 ms
+        // count as one frame. The value wraps at ticker.period and holds while the ticker is paused
         3 -> {
             val frameNanos = (p1 as Number).toLong()
             val ref = first as kotlin.jvm.internal.Ref.LongRef
@@ -81,13 +86,19 @@
             // delta and adds nothing.
             if (ref.element == 0L) ref.element = frameNanos
             val deltaMs = (frameNanos - ref.element) / 1_000_000f
-            // Example: frames 16.66 ms apart add 0.01 each and a 33.32 ms gap adds 0.02, while a
-            // 250 ms stall is treated as 16.66 ms and adds only 0.01, so pauses do not make the
-            // value jump.
+            // Example at speed 1: frames 16.66 ms apart add 0.01 each and a 33.32 ms gap adds 0.02,
+            // while a 250 ms stall is treated as 16.66 ms and adds only 0.01, so stalls do not make
+            // the value jump.
             val n = if (deltaMs > 100f) 16.66f else deltaMs
+            // The frame time is stored even while the ticker is paused, so the time spent paused
+            // is not added once it runs again.
             ref.element = frameNanos
-            (second as androidx.compose.runtime.MutableFloatState).floatValue +=
-                (n / 16.66f) * 0.01f
+            val value = second as androidx.compose.runtime.MutableFloatState
+            if (!ticker.isPaused) {
+                value.floatValue = ticker.wrap(
+                    value.floatValue + (n / 16.66f) * 0.01f * ticker.speed
+                )
+            }
             Unit
         }
         // 4 = text change: store the new text and pass it on
@@ -202,3 +213,36 @@
         }
     }
 }
+
+/**
+ * Settings for the kind 3 frame ticker. The defaults add 0.01 per 16.66 ms of frame time and never
+ * wrap or pause.
+ */
+class TickerOptions(
+    // Factor on each step: 0.5 runs at half speed and a negative value runs backwards.
+    val speed: Float = 1f,
+    // The value starts over at 0 when it reaches this; null lets it grow without limit, which costs
+    // float precision when the ticker runs for hours.
+    val period: Float? = null,
+    // Read on every frame, so a running ticker can be held and resumed; null means never paused.
+    val paused: State<Boolean>? = null
+) {
+    init {
+        require(speed.isFinite()) { "speed must be finite, was $speed" }
+        require(period == null || (period.isFinite() && period > 0f)) {
+            "period must be finite and above 0, was $period"
+        }
+    }
+
+    val isPaused: Boolean
+        get() = paused?.value == true
+
+    // mod follows the sign of the period, so a ticker running backwards goes from 0 to the top of
+    // the range instead of below zero.
+    fun wrap(value: Float): Float = if (period == null) value else value.mod(period)
+
+    companion object {
+        // Shared by every lambda that is built without settings of its own.
+        val Default = TickerOptions()
+    }
+}
